Every upload run starts one new thread per stored report, with no limit on how many run at once. When many crash files have piled up, for example after a long time offline, this can open a burst of simultaneous connections and threads on a device that is already struggling. I want an optional cap on how many reports are sent at the same time, set the same way the custom host is. By default nothing should change: unlimited, one thread per file. The cap also has to behave sensibly when there are no files, or fewer files than it allows.

Today `upload` asks `Storage.listReports` for the pending files and, for each one, creates an `UploadTask` and starts a fresh `Thread`. The comment above the loop says so outright: one thread per file, with no limit on how many start. Every task either reads and sends its file or skips the request, and then deletes it or keeps it. Nothing ties the tasks together, so ten queued reports mean ten threads and probably ten HTTP requests in flight at the same moment.

That is fine for one or two files. It is not fine for a backlog, which is just the case the retry logic in `UploadTask.run` produces: failed reports stay on disk, and an offline device collects more. So the next `upload` call after a long outage pays for the whole backlog in one burst of threads.

I want a cap the caller can opt into. The class already exposes its one setting, `host`, as a public static field that `Bugly` assigns directly, so the matching form is another public static field, `maxConcurrentUploads`, an `int` that defaults to 0. Zero or less means no limit and keeps the exact present behaviour. A positive value means at most that many reports are sent at once. Because it is a plain field, existing callers and the `Bugly` code that calls `ReportUploader.upload(appContext, appId)` and assigns `host` compile and behave as before.

For the limited path I use an `ExecutorService` from `Executors.newFixedThreadPool`, submit every `UploadTask` to it, then call `shutdown()`. `shutdown` does not drop queued work. It only stops new submissions, so every file still gets its task, and the pool threads end once the queue is empty. I considered a semaphore around the existing `new Thread` calls, but that still creates one thread per file and only makes most of them wait, which leaves the thread burst I am trying to avoid. A single worker that walks the list in turn would be a cap of one with no way to go higher. The fixed pool covers both and needs only two standard imports.

Edge cases. `newFixedThreadPool` throws `IllegalArgumentException` for a size of zero, so when `listReports` returns an empty list I return before creating a pool. I also size the pool as the smaller of the cap and the number of files, so three files with a cap of 8 make three threads, not eight idle ones. I read `maxConcurrentUploads` once into a local at the start of `upload`, so a change from another thread part way through cannot mix the two paths within one call.

The URL behaviour described in the header comment has to survive. The `UploadTask` constructor is still called in the loop on the caller's thread, with `getUploadUrl()` evaluated right then, so the host is still captured when each task is made. A host set after `upload` returns still does not affect tasks already queued, even ones still waiting for a pool thread. `UploadTask.run` is untouched, so the choice of report type, the retry check and the delete-on-success rule all stay the same.

One small difference: the default thread factory in `Executors` makes non-daemon threads, while `new Thread` inherits daemon status from the caller. That caller is probably a normal non-daemon thread, so in practice both paths should behave alike. The unlimited path keeps using `new Thread` in any case.

Two comments become false. The file header says reports are sent "using one background thread per file", and the comment in `upload` says there is no limit. I reword the header to say one thread per file by default, or a fixed pool of at most `maxConcurrentUploads` threads when that value is positive. I replace the `upload` comment so it describes both paths and keeps the note about the second argument going to `Storage.listReports`.

Some concrete cases. With 10 stored files and `maxConcurrentUploads` left at 0, the present code and the new code both start 10 threads, each holding its own `UploadTask`. With the cap set to 3, the present code still starts 10 threads, while the new code builds a pool of 3 threads: the first three tasks run at once, the other seven wait in the queue, and all ten finish before the pool's threads exit. With 2 files and a cap of 3 the pool has 2 threads. With 0 files and a cap of 3 no pool is created and `upload` returns at once, the same outcome as the empty loop today.

A test should pin down four things. First, with the default of 0, one thread runs per file. Second, with a positive cap, the number of `run` calls in progress at the same time never exceeds the cap, and every listed file still gets exactly one task. Third, an empty list with a positive cap throws nothing. Fourth, setting `host` after `upload` returns does not change the URL of tasks still waiting in the queue.

@@ -1,5 +1,6 @@
 /*
- * Sends stored crash reports to a server, using one background thread per file. The target URL is
+ * Sends stored crash reports to a server, by default using one background thread per file, or a
+ * fixed pool of at most maxConcurrentUploads threads when that is positive. The target URL is
  * the mutable host plus a decoded path, read when each task is created, so a host set after upload
  * starts does not affect tasks already made. Each task chooses the crash or upload report type by
  * whether Storage considers the file valid, and deletes the file after a successful send.
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportUploader {
     /**
@@ -22,6 +25,13 @@
      * with the path and adds no separator.
      */
     public static String host = decode("1454484c4b015d48055f5a435d1f125349414b595308084359",28);
+
+    /**
+     * Largest number of reports sent at the same time. Zero or less keeps the default of one new
+     * thread per file; a positive value queues the files on a fixed pool of at most that many
+     * threads. Read once at the start of each upload call.
+     */
+    public static int maxConcurrentUploads = 0;
 
     private static String getUploadUrl() {
         String path = decode("535d07021b05465a07100d0d17150c131e155b4957",68);
@@ -50,12 +60,27 @@
     }
 
     public static void upload(Context context, String crashPath) {
-        // The second argument is passed on as Storage.listReports's second parameter; each listed
-        // file gets its own thread, with no limit on how many start.
+        // The second argument is passed on as Storage.listReports's second parameter. When
+        // maxConcurrentUploads is zero or less, each listed file gets its own thread with no limit;
+        // otherwise the tasks share a fixed pool no larger than the cap or the number of files.
         ArrayList<File> files = Storage.listReports(Storage.getDir(context),crashPath);
+        int limit = maxConcurrentUploads;
+        if (limit <= 0) {
+            for (File file: files) {
+                new Thread(new UploadTask(file, getUploadUrl())).start();
+            }
+            return;
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        // Tasks are still created here, so each one reads the host at this point.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(limit, files.size()));
         for (File file: files) {
-            new Thread(new UploadTask(file, getUploadUrl())).start();
+            pool.execute(new UploadTask(file, getUploadUrl()));
         }
+        // Runs every queued task, then lets the pool threads end.
+        pool.shutdown();
     }
 
     private static class UploadTask implements Runnable {
